Launch control ids can use any attribute of the selected resource as a %name% token, but the parent resource offers only three fixed values: its name, its class id and its id. A control id that needs anything else from the parent, such as its cno or another attribute, is passed on with the raw token still in it. Please let %parent.name% stand for whatever %name% would give on the parent, with the prefix in any case and repeatable for higher ancestors. Tokens that cannot be resolved must stay exactly as written, and existing tokens must keep their results.

fillinAttributeValue walks a control id, takes the text between two percent signs as a name, and picks a value through a chain of case-insensitive comparisons. CNO, CNAME and KEY describe the resource itself. PARENTNAME, PARENTCID and PARENTID each ask the database access object for the parent key and return one fixed thing from it. Anything else falls to the last branch, which looks the name up as a C_<NAME> constant of TMViewColumnNames and reads the attribute from the resource that was passed in.

The gap is that the open-ended part of the scheme works for the resource only. For the parent there are three closed answers, and each further one would need another constant and another branch with its own copy of the lookup and the failure handling. The menu view tests items for isLaunch and reads control ids, so these strings probably matter to what actually gets started. A launch that needs the parent's cno cannot be written at all today.

A dotted prefix fits what is already there. The class comment describes control ids containing "%this." being sent to the server method first, so a qualifier followed by a dot is familiar to whoever writes these strings. I choose "parent." as the qualifier and let the rest of the name mean exactly what it means without the prefix, only against the parent.

The prefix is also safe for existing control ids. A name with a dot in it can never match a C_<NAME> constant, because a Java identifier cannot contain a dot. So no prefixed name resolves today through the last branch. I test the prefix only after the six named tokens, so even if one of those constants happened to contain "parent." itself, it would still win and keep its present meaning.

Take the control id "x=%parent.cno%&y=%cno%" for a resource whose cno is 7 and whose parent's cno is 3. Under the present code the first name is "parent.cno", which matches none of the fixed names, goes to the constant lookup as PARENT.CNO, finds nothing there and is written back. The result is "x=%parent.cno%&y=7". With the prefix understood, the first token is resolved against the parent and the result is "x=3&y=7".

To resolve the rest of the name I call fillinAttributeValue again with "%cno%" and the parent resource. The alternative is to switch the resource variable at the top of the loop and strip the prefix there, but then the full name has to be carried next to the stripped one for every failure path, and the prefix would be looked at before the fixed names. Recursion keeps one chain of names, so a name added later works for the parent too. It also makes "%parent.parent.cno%" work without more code, one level per call.

The recursive call reports an unresolved name by handing its token back, so "%parent.bogus%" would come back as "%bogus%". That would quietly lose the prefix and leave a misleading control id. I therefore compare the answer with the token I passed in, and if they are equal I restore the full "%parent.bogus%". This also holds with two levels, because the inner call returns "%parent.bogus%" and the outer call recognises that as its own unchanged token. The one ambiguity is a parent attribute whose value is literally the text of its own token, which I accept.

A bare "%parent.%" needs care. Stripping it would leave an empty name, and "%%" means a literal percent sign, so the token would turn into "%". I require at least one character after the prefix. Without it the token goes on to the ordinary lookup and stays as it is, just as now.

The parent resource must have its attributes loaded before any of them can be read. The PARENTNAME branch already shows how: build a TMResource from the parent key, refresh its attributes, then ask for the name. I move those steps into a small private method that the prefix and PARENTNAME both use. A second one returns only the key, because PARENTCID and PARENTID need no attributes and should not start paying for a refresh.

The failure handling is the other thing in the way. Every named branch has its own try with a catch for TMException, and the parent ones add a catch for RemoteException, all with the same two statements. The new branch would add yet another pair. I put one try around the whole choice of a value, with one catch for each of the two exception types. Each still rebuilds the token from attrName and passes the exception and that text to the default handler, so the reports for existing tokens carry the same content.

Widening the try does not swallow anything new. Only RemoteException and TMException are caught, and the method declares neither, so any statement that is unprotected today cannot be throwing them as checked exceptions. Runtime exceptions pass through as before. The test for adjacent percent signs moves inside the try and becomes a check for an empty name, which is the same condition as a distance of 1 between the two signs. "a%%b" still gives "a%b".

If fetching the parent fails for a prefixed token, the exception leaves the recursive expression before a value exists and lands in the outer catch, where attrName is still the full "parent.cno". The control id then keeps "%parent.cno%". If the parent is found but the rest of the name fails, the inner call reports it under the shorter name and the comparison puts the prefix back. Either way the user sees the token as written.

Two things still have to be checked outside this code. What getParent does for a resource without a parent matters more once prefixes can be repeated; I expect a TMException, which is handled, but a null key would fail in the same way it would for PARENTNAME now. The other is whether the server method leaves "%parent." tokens alone when the same control id also contains "%this.", which is probably so but worth confirming. Each prefixed token makes its own parent query, like the existing parent tokens do.

A test should pin the mixed example above, the prefix in upper case, and two levels of prefix. It should check that "%parent.bogus%", "%parent.parent.bogus%" and "%parent.%" come back unchanged, and that a failing parent lookup returns the whole token and reaches the default handler. The six fixed names, a plain attribute and "%%" each deserve a case as well, since their code moves under the shared failure handling while their results must not change.

@@ -5,7 +5,8 @@
  * state stay public. Equality, hashing and ordering depend only on the id. For launch entries,
  * processLaunchControlId first sends a control id containing "%this." to the server method
  * ProcessControlID, then fillinAttributeValue replaces each %name% token with data from the
- * resource, its object class, its parent, or its attributes.
+ * resource, its object class, its parent, or its attributes. A token written as %parent.name%
+ * gets the value that %name% has on the parent resource.
  */
 package com.syrerio.tbsm.common;
 
@@ -287,6 +288,12 @@
      * Replaces every %name% in the control id with the matching value of the
      * resource; "%%" yields a single "%". Names that cannot be resolved are
      * kept as %name%.
+     * <p>
+     * A name that starts with "parent." (in any case) is resolved against the
+     * parent of the resource, so "%parent.cno%" gives what "%cno%" gives on the
+     * parent. The prefix can be repeated to reach higher ancestors. If the rest
+     * of the name cannot be resolved there, the whole token is kept, prefix
+     * included.
      */
     public String fillinAttributeValue(String ControlId, TMResource resource)
     {
@@ -309,113 +316,52 @@
         {
             processed.append(ControlId.substring(start, start_of_percent));
             String result;
-            // Adjacent percent signs give an empty name and become one percent sign; e.g. "a%%b"
-            // gives "a%b".
-            if(end_of_percent - start_of_percent == 1)
-            {
-                result = STRING_PERCENT;
-            } else
+            try
             {
                 attrName = ControlId.substring(start_of_percent + 1, end_of_percent);
+                // Adjacent percent signs give an empty name and become one percent sign; e.g.
+                // "a%%b" gives "a%b".
+                if(attrName.length() == 0)
+                {
+                    result = STRING_PERCENT;
+                } else
                 // Each name here is matched without regard to case, so "%CNO%" and "%cno%" behave
                 // the same.
                 if(attrName.equalsIgnoreCase(CNO))
                 {
-                    try
-                    {
-                        result = Integer.toString(resource.getCno());
-                    }
-                    catch(TMException e)
-                    {
-                        // On failure the token is put back unchanged as %name% and the exception
-                        // goes to the default handler; every branch below follows the same
-                        // pattern.
+                    result = Integer.toString(resource.getCno());
+                } else
+                if(attrName.equalsIgnoreCase(CNAME))
+                {
+                    result = TMObjectClassTable.getInstance().getObjectClass(resource.getCid()).getCname();
+                } else
+                if(attrName.equalsIgnoreCase(KEY))
+                {
+                    result = resource.getKey().toString();
+                } else
+                if(attrName.equalsIgnoreCase(PARENTNAME))
+                {
+                    result = getParentResource(resource).getName();
+                } else
+                if(attrName.equalsIgnoreCase(PARENTCID))
+                {
+                    result = getParentKey(resource).getCid();
+                } else
+                if(attrName.equalsIgnoreCase(PARENTID))
+                {
+                    result = Integer.toString(getParentKey(resource).getId());
+                } else
+                // A bare "%parent.%" has no name to resolve and is left to the last branch, since
+                // stripping the prefix would turn it into "%%".
+                if(attrName.length() > PARENT_PREFIX.length() && attrName.regionMatches(true, 0, PARENT_PREFIX, 0, PARENT_PREFIX.length()))
+                {
+                    // The rest of the name goes through this method again with the parent, so every
+                    // name known here, including another prefix, works for it as well.
+                    String parentToken = new StringBuffer().append('%').append(attrName.substring(PARENT_PREFIX.length())).append('%').toString();
+                    result = fillinAttributeValue(parentToken, getParentResource(resource));
+                    // An unchanged token was not resolved; put it back with its prefix.
+                    if(result.equals(parentToken))
                         result = new StringBuffer().append('%').append(attrName).append('%').toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(e, result);
-                    }
-                } else
-                if(attrName.equalsIgnoreCase(CNAME))
-                {
-                    try
-                    {
-                        result = TMObjectClassTable.getInstance().getObjectClass(resource.getCid()).getCname();
-                    }
-                    catch(TMException e)
-                    {
-                        result = new StringBuffer().append('%').append(attrName).append('%').toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(e, result);
-                    }
-                } else
-                if(attrName.equalsIgnoreCase(KEY))
-                {
-                    try
-                    {
-                        result = resource.getKey().toString();
-                    }
-                    catch(TMException e)
-                    {
-                        result = new StringBuffer().append('%').append(attrName).append('%').toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(e, result);
-                    }
-                } else
-                if(attrName.equalsIgnoreCase(PARENTNAME))
-                {
-                    try
-                    {
-                        // The parent name, parent class id and parent id branches each make their
-                        // own getParent call, so a control id holding several parent tokens
-                        // queries once per token.
-                        TMResourceKey parentkey = TMServices.getServices().getDBAccess().getParent(resource.getCid(), resource.getId());
-                        TMResource parent = new TMResource(parentkey.getId(), parentkey.getCid());
-                        parent.getAttributes().refresh();
-                        result = parent.getName();
-                    }
-                    catch(RemoteException e)
-                    {
-                        result = new StringBuffer().append('%').append(attrName).append('%').toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(e, result);
-                    }
-                    catch(TMException e)
-                    {
-                        result = new StringBuffer().append('%').append(attrName).append('%').toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(e, result);
-                    }
-                } else
-                if(attrName.equalsIgnoreCase(PARENTCID))
-                {
-                    try
-                    {
-                        TMResourceKey parentkey = TMServices.getServices().getDBAccess().getParent(resource.getCid(), resource.getId());
-                        result = parentkey.getCid();
-                    }
-                    catch(RemoteException e)
-                    {
-                        result = new StringBuffer().append('%').append(attrName).append('%').toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(e, result);
-                    }
-                    catch(TMException e)
-                    {
-                        result = new StringBuffer().append('%').append(attrName).append('%').toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(e, result);
-                    }
-                } else
-                if(attrName.equalsIgnoreCase(PARENTID))
-                {
-                    try
-                    {
-                        TMResourceKey parentkey = TMServices.getServices().getDBAccess().getParent(resource.getCid(), resource.getId());
-                        result = Integer.toString(parentkey.getId());
-                    }
-                    catch(RemoteException e)
-                    {
-                        result = new StringBuffer().append('%').append(attrName).append('%').toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(e, result);
-                    }
-                    catch(TMException e)
-                    {
-                        result = new StringBuffer().append('%').append(attrName).append('%').toString();
-                        TMExceptionHandler.getDefaultHandler().handleException(e, result);
-                    }
                 } else
                 {
                     // Other names are looked up as C_<NAME> constants of TMViewColumnNames
@@ -455,6 +401,18 @@
                         result = new StringBuffer().append('%').append(attrName).append('%').toString();
                 }
             }
+            catch(RemoteException e)
+            {
+                // Whichever branch failed, the token is put back unchanged as %name% and the
+                // exception goes to the default handler.
+                result = new StringBuffer().append('%').append(attrName).append('%').toString();
+                TMExceptionHandler.getDefaultHandler().handleException(e, result);
+            }
+            catch(TMException e)
+            {
+                result = new StringBuffer().append('%').append(attrName).append('%').toString();
+                TMExceptionHandler.getDefaultHandler().handleException(e, result);
+            }
             // A branch that produced null, such as a null class name or parent name, gets the
             // token back as %name% and traces it with mask 4.
             if(result == null)
@@ -472,6 +430,29 @@
 
         // Appends any text after the last token, including an unmatched percent sign.
         return processed.append(ControlId.substring(start)).toString();
+    }
+
+    /**
+     * Asks the server for the key of the resource's parent. Every call is a query of its own, so
+     * a control id holding several parent tokens queries once per token.
+     */
+    private TMResourceKey getParentKey(TMResource resource)
+        throws TMException, RemoteException
+    {
+        return TMServices.getServices().getDBAccess().getParent(resource.getCid(), resource.getId());
+    }
+
+    /**
+     * Builds the parent of the resource and loads its attributes, so that they can be read by
+     * name.
+     */
+    private TMResource getParentResource(TMResource resource)
+        throws TMException, RemoteException
+    {
+        TMResourceKey parentkey = getParentKey(resource);
+        TMResource parent = new TMResource(parentkey.getId(), parentkey.getCid());
+        parent.getAttributes().refresh();
+        return parent;
     }
 
     public String fillinMethod(String ControlId, TMResource resource)
@@ -582,6 +563,11 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5698-BSM\n(C)Copyright by Example Vendor, a Sample Holdings Company 2001.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Sample Holdings.";
     private static final String CLASS_NAME;
     /**
+     * Start of a token name that refers to the parent resource, e.g. "%parent.cno%". The dot keeps
+     * it apart from the C_ constants, whose names cannot contain one.
+     */
+    private static final String PARENT_PREFIX = "parent.";
+    /**
      * Fixes the serialized form's version, so instances written under this value can still be read
      * after compatible changes to the class.
      */
